The laser emitter tests check the beam's segment count and each segment separately, and after the reflection cube leaves the beam they check only that one segment is left. A beam that stops short where the cube used to be, or that comes back along the wrong line, would still pass. Nothing shows that the wall actually shields what lies behind it. I want the tests to be able to state the whole expected beam in one check, with the segment count tied to the path. I also want cases for the beam returning to the wall and for a mob standing behind the wall.

Each test ticks the host, and the two beam tests then inspect `emitter.info.dirs`. Today it asserts the list size with `assertEquals` and compares individual segments through `assertSegment`, which checks start and end points at height 64.5 with a 1e-9 tolerance. The count and the segments are written separately, so in both beam tests the number of `assertSegment` calls has to be kept in line with the size assertion by hand.

That split already leaves a gap. At the end of `aReflectionCubeTurnsTheBeamWhileInIt` the cube is moved to z 10.5 and the test asserts only `assertFalse(cube.isLasered())` and `assertEquals(1, emitter.info.dirs.size())`. Suppose the emitter keeps a stale first segment from 1 to 3.5, where the cube's centre used to be. That is still one segment, and the test passes. The interesting property is that the beam runs all the way back to the wall's west face at x 5 once the reflection is gone, and that property is never checked.

There is a second weakness in how the turned beam is described. The two segments are checked independently, with (1, 0.5)→(3.5, 0.5) and then (3.5, 0.5)→(3.5, 4). The fact that the second segment starts where the first ends only holds because both literals happen to be typed the same way. The beam really is a path, and the tests should say so.

The small feature I want is a helper, `assertBeam`, that takes the beam as a flat list of (x, z) points and checks it in one go. For n points it asserts exactly n − 1 segments, and each segment i runs from point i to point i + 1 through the existing `assertSegment`. Because neighbouring segments share a point in the argument list, chaining is built in. The size check comes from the path itself, so the count and the path cannot drift apart. I make the helper an instance method because every test that checks the beam inspects the same `emitter` field. I keep `assertSegment` as it is, since the helper builds on it and it stays useful for one-off checks.

I thought about adding a second size parameter next to the points, but that would bring back the very duplication I want to remove. I also thought about checking only the chain's last end point against the wall. That would miss a wrong middle segment in the reflected case. A full path is the simplest form that covers both.

The helper guards its own input. The point list must have an even length and contain at least two points, so I assert `xz.length >= 4 && xz.length % 2 == 0` with a message. A typo like an odd coordinate count then fails loudly instead of silently reading a shifted pair. Zero segments cannot be expressed this way. None of the tests needs an empty beam, so that restriction is acceptable for now.

With the helper in place, `theBeamStopsAtAWall` becomes `assertBeam(1, 0.5, 5, 0.5)`. This still checks exactly one segment from x 1 to x 5 along z 0.5, the same as the current size assertion plus `assertSegment` call. I adjust its comment to say the beam is one segment. In the reflection test the two segment checks and the size 2 check collapse into `assertBeam(1, 0.5, 3.5, 0.5, 3.5, 4)`. That expects three points and two segments, with the turn at the cube's centre, which is the same content as before with the chaining now enforced.

At the end of the reflection test, the plain size check becomes `assertBeam(1, 0.5, 5, 0.5)`, and I rewrite the preceding comment. It currently says "one segment is left", and after the change it should say that the beam runs straight to the wall again. Take the stale case from above, a single segment ending at (3.5, 0.5). Under the present line it passes, because the size is 1. Under the new line it fails, because the expected end x is 5 and the actual end x is 3.5, which is far outside the 1e-9 tolerance. The correct beam, ending at the wall's west face x 5, passes both the present and the new line.

I also add a case that the current tests do not cover at all. A mob stands at x 7.5, z 0.5, behind the stone at x 5 to 6, and the host ticks for `TileLaserEmitter.HURT_INTERVAL`. The beam should still be the single segment from 1 to 5. The mob's health should stay at the default maximum of 20, the same baseline `aMobInTheBeamIsHurt` relies on. The hurt sound "portalstuff:laser_hurt_mob" should not have been played. This pins down that damage follows the traced beam and does not, for example, follow a ray cast along the emitter's facing that ignores blocks. I tick for exactly `HURT_INTERVAL` because that window is enough for the mob in the beam to take one hit. Using the same window here makes the two cases directly comparable.

The health comparison `assertEquals(20, mob.func_110143_aJ())` mirrors the existing integer-versus-float comparison in the hurt test, so it resolves to the same float overload. `assertFalse` is already imported, and so are all the other calls the new test needs: `EntityLivingBase`, `func_70107_b`, `func_72838_d`, `host.tick` and `host.played`. No import changes are needed.

Finally, the header comment currently describes only `assertSegment` as the way segments are compared. I extend it to mention that `assertBeam` states the whole beam as a path of points, so the comment still matches how the tests read. No check is loosened anywhere. Every point that was asserted before is still asserted, every count is still checked through the path length, and the end of the reflection test now checks more than it did.

@@ -1,8 +1,10 @@
 /*
  * Checks how the laser emitter traces its beam and what the beam does. After each tick,
  * emitter.info.dirs holds the beam as segments, which assertSegment compares with expected start
- * and end points at height 64.5. The constructor puts a stone wall at x 5 and places the emitter
- * at the origin firing east, so every test starts from the same single beam.
+ * and end points at height 64.5. assertBeam states the whole beam at once as a path of (x, z)
+ * points, so the number of segments and how they join follow from the path. The constructor puts
+ * a stone wall at x 5 and places the emitter at the origin firing east, so every test starts from
+ * the same single beam.
  */
 package com.galdario.portalstuff.tile;
 
@@ -45,16 +47,30 @@
 		assertArrayEquals(new double[] { x1, 64.5, z1, x2, 64.5, z2 }, new double[] { dir.start.field_72450_a, dir.start.field_72448_b, dir.start.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c }, 1e-9);
 	}
 	
+	/**
+	 * The beam is the path through the given (x, z) points at height 64.5, with one segment between
+	 * each pair of neighbouring points, so n points mean exactly n - 1 segments.
+	 */
+	private void assertBeam(double... xz)
+	{
+		assertTrue(xz.length >= 4 && xz.length % 2 == 0, "a beam needs whole (x, z) pairs, at least two of them");
+		int segments = xz.length / 2 - 1;
+		assertEquals(segments, emitter.info.dirs.size());
+		for(int i = 0; i < segments; ++i)
+		{
+			assertSegment(emitter.info.dirs.get(i), xz[2 * i], xz[2 * i + 1], xz[2 * i + 2], xz[2 * i + 3]);
+		}
+	}
+	
 	@Test
 	void theBeamStopsAtAWall()
 	{
 		host.tick(1);
 		assertTrue(emitter.isActive);
 		assertEquals(1, emitter.ticksExisted);
-		assertEquals(1, emitter.info.dirs.size());
-		// The emitter block spans x 0 to 1 and the wall x 5 to 6, so the beam runs from the
-		// emitter's east face at 1 to the wall's west face at 5, along the block centre z 0.5.
-		assertSegment(emitter.info.dirs.get(0), 1, 0.5, 5, 0.5);
+		// The emitter block spans x 0 to 1 and the wall x 5 to 6, so the beam is one segment from
+		// the emitter's east face at 1 to the wall's west face at 5, along the block centre z 0.5.
+		assertBeam(1, 0.5, 5, 0.5);
 	}
 	
 	@Test
@@ -70,17 +86,15 @@
 		host.world.func_175656_a(new BlockPos(3, 64, 4), Blocks.field_150348_b.func_176223_P());
 		host.tick(1);
 		assertTrue(cube.isLasered());
-		assertEquals(2, emitter.info.dirs.size());
-		assertSegment(emitter.info.dirs.get(0), 1, 0.5, 3.5, 0.5);
 		// The first segment stops at the cube's centre x 3.5; the turned one runs south from there
 		// at z 0.5 to the stone at z 4.
-		assertSegment(emitter.info.dirs.get(1), 3.5, 0.5, 3.5, 4);
+		assertBeam(1, 0.5, 3.5, 0.5, 3.5, 4);
 		// Ten blocks south the cube is out of the beam, so after the next tick the reflection is
-		// gone and one segment is left.
+		// gone and the beam runs straight from the emitter to the wall again.
 		cube.func_70107_b(3.5, 64, 10.5);
 		host.tick(1);
 		assertFalse(cube.isLasered());
-		assertEquals(1, emitter.info.dirs.size());
+		assertBeam(1, 0.5, 5, 0.5);
 	}
 	
 	@Test
@@ -97,4 +111,19 @@
 		assertEquals(DamageSourcesPS.LASER, mob.func_189748_bU());
 		assertTrue(host.played("portalstuff:laser_hurt_mob"));
 	}
+	
+	@Test
+	void aMobBehindTheWallIsNotHurt()
+	{
+		EntityLivingBase mob = new EntityLivingBase(host.world);
+		// At x 7.5 the mob stands past the wall's east face at x 6, where the beam never reaches.
+		mob.func_70107_b(7.5, 64, 0.5);
+		host.world.func_72838_d(mob);
+		host.tick(TileLaserEmitter.HURT_INTERVAL);
+		assertBeam(1, 0.5, 5, 0.5);
+		// Over the same HURT_INTERVAL ticks that hurt a mob in the beam, this one keeps the default
+		// maximum health of 20 and no hurt sound plays.
+		assertEquals(20, mob.func_110143_aJ());
+		assertFalse(host.played("portalstuff:laser_hurt_mob"));
+	}
 }
